The fire missing-nin board has a single button, and the only way to use it is to click it with the mouse. Enter does nothing unless the button happens to have keyboard focus, so a player cannot quickly confirm from the keyboard. Enter and keypad Enter should press the board's button from anywhere on the screen. Holding the key down must not send a stream of requests to the server. Escape should keep closing the board exactly as it does now, and clicking the button should behave as before.

Today the screen reacts to exactly one key itself. In m_7933_, key code 256 (Escape) closes the container through the local player and returns true. Every other key goes to super.m_7933_. The board's only action lives inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a FireMissingNinBoardButtonMessage with id 0 and the menu's x, y, z, then calls FireMissingNinBoardButtonMessage.handleButtonAction with the same arguments. Nothing outside that lambda can start the action, so there is no keyboard route to it unless the button holds focus.

The first thing I need is a single place that starts the action, so the mouse path and the keyboard path cannot drift apart. I plan to move the two calls out of the lambda into a private pressButton(int id). The button's lambda then becomes e -> pressButton(0), and the new key handling calls the same method with 0. The id, the position and the order of the two calls stay exactly as they are now, so the packet the server receives is the same.

I considered reaching the action through the button itself. That would mean making the key handler call the button's press method instead of a helper. It would also work, but it ties the key path to the widget's internal behaviour and to it being non-null. A plain method that both the lambda and the key handler call is clearer, and it keeps the comment about id 0 and the shared id and position next to the code it describes.

The key codes are GLFW values: 256 is Escape, 257 is Enter and 335 is keypad Enter. The file already compares against the bare 256, and adding two more bare numbers would make m_7933_ hard to read. I am introducing KEY_ESCAPE, KEY_ENTER and KEY_KP_ENTER as private constants. I am also adding a small isConfirmKey helper, because both the press and the release handler need to test the same pair of keys. The Escape branch keeps its behaviour and only swaps the literal for the constant. Its comment, which names the number 256, is reworded so it still reads correctly.

Repetition is the main edge case. As far as I know, the client's keyboard handler passes repeat events to keyPressed as well as the first press. So holding Enter would probably call m_7933_ many times a second, and each call would send a packet. I am guarding this with a confirmKeyHeld flag. The first Enter press sets the flag and presses the button. Later presses of a confirm key return true without acting while the flag is set. The flag is cleared in a new m_7920_ override, the release counterpart, when a confirm key comes up. All other keys fall through to super there, just as they do in m_7933_.

The repeat presses still return true so they do not fall through to super. If they fell through, a focused button would also react to Enter. That would mean two actions for one press when the button is focused, so catching Enter before super is what keeps a press to a single action.

There is one way the flag could get stuck. If the window loses focus while Enter is held, the release may never reach this screen, and confirmKeyHeld would stay true. To limit the damage, m_7856_ resets the flag to false. That method runs when the screen is initialised and, probably, again on resize, so reinitialising recovers. Reopening the board creates a new screen instance, which starts with the flag false anyway. The field is per instance, unlike guistate, so two boards never share it.

Here are concrete cases. Under the present lines, a key event with key 257 on an unfocused screen goes straight to super.m_7933_, nothing in the board acts, and no FireMissingNinBoardButtonMessage is sent. Under the new lines, the same event finds confirmKeyHeld false, sets it to true and calls pressButton(0). That sends FireMissingNinBoardButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly what a click does, and the method returns true. If the key is held and three more events with 257 arrive before release, the present code again does nothing for any of them. The new code returns true for each and sends no further packet. A release with 257 then clears the flag, so the next press acts again. Key 256 gives the same result before and after: the container closes and the method returns true.

Nothing else in the class needs to change. The background drawing, the money text at (169, 49), the button's position at offset (16, 22) and its size of 35 by 20 stay as they are. The guistate entry is still stored under "button:button_gu_yong". The constructor signature is untouched, so FireMissingNinBoardScreen::new still registers the screen for FIRE_MISSING_NIN_BOARD as before. The class header comment gets one added sentence about the Enter behaviour, so it still describes what the screen does.

A test should check several things. A single Enter or keypad Enter press sends exactly one message with id 0 and the menu's coordinates. A run of repeated press events before a release sends only one. A release followed by a new press sends a second. Escape still closes the screen and never triggers the button. Other keys, for example the inventory key, still reach super.m_7933_ unchanged.

@@ -3,7 +3,9 @@
  * fire_missing_nin_board background, one value from ReturnMoneyProcedure for the menu's player,
  * and a single button. A click sends a FireMissingNinBoardButtonMessage with id 0 and the menu's
  * x, y, z to the server and runs handleButtonAction with the same arguments on the client. The
- * button is also stored in the static guistate map shared with FireMissingNinBoardMenu.
+ * button is also stored in the static guistate map shared with FireMissingNinBoardMenu. Enter and
+ * keypad Enter trigger the same action as a click, once per press; holding the key does not repeat
+ * it.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -30,6 +32,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_gu_yong;
+	// GLFW key codes handled directly by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set by the first confirm key press and cleared on its release, so key repeat events do not
+	// send the button action again.
+	private boolean confirmKeyHeld;
 
 	public FireMissingNinBoardScreen(FireMissingNinBoardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,12 +75,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256, GLFW's Escape, is handled here and returns true without reaching super.
-		if (key == 256) {
+		// Escape is handled here and returns true without reaching super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the board's button wherever focus is. Repeat events for a
+		// held key also arrive here, so only the first one acts until the key is released. They
+		// never reach super, which keeps a focused button from acting a second time.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -84,15 +116,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The board's only id is 0, and the packet and the local call carry the same id and
-		// position. The button sits at offset (16, 22) from the background's origin and is 35 by
-		// 20.
-		button_gu_yong = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_missing_nin_board.button_gu_yong"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireMissingNinBoardButtonMessage(0, x, y, z));
-			FireMissingNinBoardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 22, 35, 20).m_253136_();
+		// A release missed while the screen was not receiving keys must not block Enter forever.
+		confirmKeyHeld = false;
+		// The board's only id is 0. The button sits at offset (16, 22) from the background's
+		// origin and is 35 by 20.
+		button_gu_yong = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_missing_nin_board.button_gu_yong"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 16, this.f_97736_ + 22, 35, 20).m_253136_();
 		// Stored under a fixed key, so a later m_7856_ run replaces this entry.
 		guistate.put("button:button_gu_yong", button_gu_yong);
 		this.m_142416_(button_gu_yong);
 	}
+
+	// Shared by the button and the confirm keys. The packet and the local call carry the same id
+	// and position.
+	private void pressButton(int id) {
+		NarutotoMod.PACKET_HANDLER.sendToServer(new FireMissingNinBoardButtonMessage(id, x, y, z));
+		FireMissingNinBoardButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
